When creating Probenahmestellen for the selected Wasserversorgungsanlagen fails partway with an exception, the window is left in a half-finished state. Listeners are told that the run started but never that it stopped, the progress display stays up, and Probenahmestellen already created do not appear in the table. The user gets no closing message.

A run that has started must always end cleanly. The table should be refreshed and the selection restored, and the status bar should say how many were created and that the run ended early. The exception itself must still surface, and successful runs must behave as before.

The run method fires the started event, shows the progress display and then calls DboWasserversorgungsanlage.createPnsByWva once per selected WVA. Everything that ends the run sits in plain sequence after that loop: fireRunnerStopped, hiding the progress, refreshing the object set, restoring the selection and writing the result. Nothing protects that sequence. If createPnsByWva throws for any WVA, control leaves run at that point and none of the closing steps happen. The comment above the empty-selection check states the intent that listeners never get a start without a matching stop, but the code only honours it for an empty selection and for a loop that goes through.

The consequence is worse than a missing message. The loop works through the WVAs one at a time, so by the time one fails, earlier ones may already have their Probenahmestellen. The user then looks at a table that has not been refreshed, beside a progress display that is still up, and can easily conclude that nothing was created. Starting the action again for the same selection would be a natural reaction, and it might create entries a second time. Whether createPnsByWva guards against that still has to be checked, so I do not want to lean on it.

Take three selected WVAs where the first succeeds and the second throws. Under the present lines pnsCreated reaches 1, the exception leaves the loop, fireRunnerStopped is never called, setProgressVisible(false) is never called and the table keeps its old content. With the closing steps in a finally block the count is still 1 and the third WVA is still not attempted, but the stop event fires, the progress goes away, the table is refreshed and the selection is restored. The status bar then gets the wording for exactly one, followed by the sentence "Die Erstellung wurde vorzeitig abgebrochen."

The second case worth following is a single selected WVA that throws. Today the outcome is the same hanging state, with a count of 0. Afterwards the text reads "Es wurden keine neuen Probenahmestellen erstellt. Die Erstellung wurde vorzeitig abgebrochen." The added sentence matters most here, because without it a failure would look exactly like a run in which createPnsByWva simply returned false for every WVA. That is why I need a flag that becomes true only after the loop has finished; the count alone cannot tell the two apart.

One alternative is to catch the exception around each call and carry on with the next WVA, which the remark that each WVA is handled on its own might suggest. I decide against it. It would swallow the cause or force me to invent a way of reporting it, and if the failure comes from something shared by all WVAs, probably the database, every remaining call would fail in the same way. A try with finally and no catch leaves the exception travelling exactly as it does now, to whatever deals with uncaught errors of a runner. I only guarantee that the window is in order before it goes.

The try begins directly after fireRunnerStarted. That way a failure while setting up the progress display or handing over the thread also leads to a stop event. I leave fireRunnerStarted itself outside, because if it throws there is no completed start to match. The empty selection still returns before all of this, so it produces neither event and no closing message, as now. Inside the finally block I keep the existing order of the closing steps, including the refresh before the selection is restored, so a run that goes through shows the same sequence and the same text as today.

Choosing the text moves into a small private method that takes the count and the flag. The wording by count stays where it is, and the early-ending sentence is appended once at the end, so it applies to all three count cases without repeating it in each branch. I keep the sentence neutral and do not speak of an error, since the status bar holds this runner as its thread and might conceivably end it in some other way. The message type remains MSGWARN in every case. TablePaneWasserversorgungsanlage constructs this action with a table pane and a map, and that constructor is untouched.

One limit remains. If refreshObjectSet or setSelection throws inside the finally block, that second exception replaces the first and the closing message is not written. This could happen if the database is gone altogether. By then the stop event has fired and the progress is hidden, so the window is no longer stuck, and I accept that rather than nest further handlers around each step.

A test should use a table pane and listener that record calls, and make creation fail on the second of three WVAs. It should pin down exactly one start and one stop, the progress hidden, the refresh before the selection, the early-ending sentence in the message and the original exception leaving run. A companion case with no failure should confirm that the sentence is absent, and an empty selection should still fire nothing.

@@ -41,34 +41,53 @@
 
   /**
    * Fuer jede WVA werden Probenahmestellen erstellt.
+   * Bricht die Erstellung mit einer Exception ab, wird der Lauf trotzdem ordentlich beendet
+   * (Fortschritt, Tabelle, Statuszeile). Die Exception wird danach weitergereicht.
    */
   public void run ()
   {
     int pnsCreated = 0;
+    boolean completed = false; // true, sobald alle WVA's bearbeitet sind
     // An empty selection returns before fireRunnerStarted, so listeners never get a start without
     // a matching stop.
     if (osSelected.size()==0) return;
     fireRunnerStarted();
-    sb.setProgressMessage("Probenahmestellen werden erstellt...");
-    sb.setProgressVisible(true);
+    try {
+      sb.setProgressMessage("Probenahmestellen werden erstellt...");
+      sb.setProgressVisible(true);
 
-    // The status bar gets this runner as its thread.
-    sb.setThread(this);
+      // The status bar gets this runner as its thread.
+      sb.setThread(this);
 
-    // Each WVA is handled on its own. Only WVAs for which createPnsByWva returns true add to the
-    // count.
-    for (Object oWva : osSelected) {
-      if (DboWasserversorgungsanlage.createPnsByWva(oWva,map)) {
-        pnsCreated++;
+      // Each WVA is handled on its own. Only WVAs for which createPnsByWva returns true add to the
+      // count.
+      for (Object oWva : osSelected) {
+        if (DboWasserversorgungsanlage.createPnsByWva(oWva,map)) {
+          pnsCreated++;
+        }
       }
+      completed = true;
+    } finally {
+      // Also reached when a WVA fails: the ones before it may already have new Probenahmestellen.
+      fireRunnerStopped();
+      sb.setProgressVisible(false);
+      // The object set is refreshed before the old selection is restored, so the newly created
+      // Probenahmestellen show in the table.
+      tp.refreshObjectSet();
+      tp.setSelection(osSelected);
+      tp.setStatusBarMessage(SimpleStatusBar.MSGWARN, getResultMessage(pnsCreated, completed));
     }
+  }
 
-    fireRunnerStopped();
-    sb.setProgressVisible(false);
-    // The object set is refreshed before the old selection is restored, so the newly created
-    // Probenahmestellen show in the table.
-    tp.refreshObjectSet();
-    tp.setSelection(osSelected);
+
+  /**
+   * Liefert die Abschlussmeldung fuer die Statuszeile.
+   * @param pnsCreated Anzahl der erstellten Probenahmestellen
+   * @param completed false, wenn der Lauf vorzeitig beendet wurde
+   * @return Text der Meldung
+   */
+  private String getResultMessage(int pnsCreated, boolean completed)
+  {
     String message = "";
     String messageExtra = "Beachten Sie m\u00f6gliche Hinweise im Notizfeld!";
     // The wording depends on the count: plural above one, singular for exactly one, and no hint
@@ -82,6 +101,9 @@
     } else {
       message = "Es wurden keine neuen Probenahmestellen erstellt.";
     }
-    tp.setStatusBarMessage(SimpleStatusBar.MSGWARN, message);
+    if (!completed) {
+      message += " Die Erstellung wurde vorzeitig abgebrochen.";
+    }
+    return message;
   }
 }
